The counting data source only offers one running total that keeps growing across successive opens. When the same instance is opened more than once, a caller cannot tell how many bytes the latest open delivered, how much of its length is still unread, or whether the input ended before that length was reached. Please make these three things available for the latest open, starting afresh with each open and still readable once reading is over. When the remaining amount cannot be known, report a negative value. The existing running total must keep behaving as it does today.

The class counts bytes in one place: each result of read other than -1 is added to bytesTransferred. The header says outright that neither open nor close resets that counter. As a lifetime total that is sound, but it is the only number the class provides, and it says nothing about where one open stops and the next begins.

Two more facts pass through the class and are dropped. The upstream's open returns a long, which goes into the local variable open and straight back to the caller. The -1 that marks the end of input is tested only so that it is not added to the total, and nothing remembers that it was seen. Anyone who holds the data source but did not make those calls can recover neither, although this object is the one that sees both go by.

A caller could take a snapshot of bytesTransferred before each open and subtract it later. That works only for code that controls the open, and it still leaves the length and the end of input to be tracked elsewhere. Resetting bytesTransferred in open would be shorter, but it would break the documented promise that the total keeps growing, and code that sums traffic over several opens probably depends on it. So I leave that field alone and keep a second count beside it, with the returned length and an end marker.

The new state has to start over before the upstream open is called, not after it succeeds. The present code already treats the URI and headers this way, so that a failed open does not leave the previous headers behind. If I reset only on success, a failed second open would still show the first one's bytes and length. With the reset up front, a failed open shows zero bytes, an unknown remainder and no end of input. The length itself is stored just before open returns, once the resolved URI and headers are in place, so it belongs only to an open that completed.

The remainder needs some care. I treat any negative length as unknown; -1 is probably what upstreams use, but testing for below zero avoids relying on that. With an unknown length the answer is LENGTH_UNKNOWN until the end of input is seen, and zero after that, because then nothing is left. With a known length the answer is the length minus the bytes read, held at zero in case an upstream delivers more than it announced.

I deliberately do not force the remainder to zero when the input ends and the length is known. A positive remainder together with a reached end is exactly how a caller recognises a short transfer, and zeroing it would hide that. The opposite case matters too: a caller may stop reading once it has all the announced bytes and never receive -1. Then the remainder is zero while the end marker is still false, so the marker means only that the upstream reported the end, and its comment should say so.

Take a first open that returns 4196, followed by reads of 4096, 100 and -1. Today bytesTransferred is 4196, and that is all there is to ask. With the new state the total is still 4196, the count for this open is 4196, the remainder is 0 and the end is reached. Now the same instance is opened again, the open returns 5000, and the reads give 4096 and then -1. Today the total becomes 8292, with no sign that anything is missing. Afterwards the total is still 8292, but the count for this open is 4096, the remainder is 904 and the end is reached, so the shortfall is plain.

Nothing clears the new values except the next open, so they can still be queried after close, which is when a finished load is most likely to be examined. The header has to say this, and its sentence about "the counter" should now name bytesTransferred, since there are two counts. The new fields are plain ones like the existing total, so they give no extra guarantee to a reader on another thread.

Tests with a fake upstream should pin down the two-open sequence above, including the unchanged total of 8292. They should also cover an unknown length before and after the end of input, an open that throws after an earlier successful load, and an upstream that delivers more than it announced. One more case should read exactly the announced length without a final -1 and expect a remainder of zero with the end not yet reached. The return values of open and read should be checked as passing through unaltered.

@@ -3,8 +3,12 @@
  * successful read to bytesTransferred. open caches the requested URI and clears the cached
  * headers, then calls the upstream, and on success replaces both with the upstream's resolved URI
  * and headers. getUri and getResponseHeaders ask the upstream directly rather than returning the
- * cached fields. This class never resets the counter in open or close, so it keeps growing across
- * successive opens.
+ * cached fields. This class never resets bytesTransferred in open or close, so it keeps growing
+ * across successive opens.
+ *
+ * Beside that total it keeps a count for the latest open alone, together with the length that open
+ * returned and whether the input has ended. These start over on every call to open and survive
+ * close, so a caller can still ask about a finished load.
  */
 package io.sumi.griddiary;
 
@@ -15,7 +19,14 @@
 import java.util.Map;
 
 public final class CountingDataSource implements UriDataSource {
+    /** Returned by getBytesRemaining when the remaining amount cannot be known. */
+    public static final long LENGTH_UNKNOWN = -1;
+
     public long bytesTransferred;
+    // These three describe the latest open only.
+    private long bytesReadSinceOpen;
+    private long openLength = LENGTH_UNKNOWN;
+    private boolean endOfInput;
     public final UriDataSource upstream;
     public Uri uri;
     public Map responseHeaders;
@@ -52,6 +63,10 @@
         // requested URI and the headers stay empty.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        // Start over here as well, so a failed open does not show the figures of the one before.
+        this.bytesReadSinceOpen = 0;
+        this.openLength = LENGTH_UNKNOWN;
+        this.endOfInput = false;
         UriDataSource upstream = this.upstream;
         long open = upstream.open(dataSpec);
         Uri uri = upstream.getUri();
@@ -59,6 +74,7 @@
         uri.getClass();
         this.uri = uri;
         this.responseHeaders = upstream.getResponseHeaders();
+        this.openLength = open;
         return open;
     }
 
@@ -75,7 +91,35 @@
         // example, reads returning 4096, 100 and then -1 leave a total of 4196.
         if (read != -1) {
             this.bytesTransferred += read;
+            this.bytesReadSinceOpen += read;
+        } else {
+            this.endOfInput = true;
         }
         return read;
     }
+
+    /** Returns the number of bytes read since the latest call to open. */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns how much of the length reported by the latest open is still unread, or
+     * LENGTH_UNKNOWN. If the input ends before that length, the missing amount is returned.
+     */
+    public final long getBytesRemaining() {
+        // Any negative length counts as unknown. Once the input has ended, nothing is left.
+        if (this.openLength < 0) {
+            return this.endOfInput ? 0 : LENGTH_UNKNOWN;
+        }
+        return Math.max(0, this.openLength - this.bytesReadSinceOpen);
+    }
+
+    /**
+     * Returns whether a read since the latest open has reported the end of input. Reading exactly
+     * the reported length is not enough; the upstream must have returned -1.
+     */
+    public final boolean hasReachedEnd() {
+        return this.endOfInput;
+    }
 }
